A touch callback can already be registered again to get a new Handler and new flags, but narrowing its flags that way has no effect on the service. The bits the callback used to ask for stay in the flag set sent with TOUCH_REGISTER until some callback is unregistered. So a lone callback that goes from two event classes down to one keeps the service producing events nobody asked for. Registering a callback again with different flags should be a real way to change its subscription. The service should then always hold exactly the union of what the current registrations request, and no extra messages should be sent when nothing changes.

Today registerTouchEventCallback computes the new service flag set as mTouchpadFlags|flags. It sends TOUCH_REGISTER when the map is empty or when that OR adds bits, and then puts a fresh TouchCallback for the callback. The comment above the put says this outright: registering the same callback again replaces its Handler and flags, but mTouchpadFlags keeps the old bits until an unregister recomputes the union. So the flag set only ever grows on the register path. Only unregisterTouchEventCallback rebuilds the union from the TouchCallback values.

The cause is that the register path builds on the last-sent union instead of on the registrations themselves. When a callback is replaced, its previous TouchCallback leaves the map, but its bits are still folded into mTouchpadFlags. The OR can then only keep them.

Take a lone callback A registered with 0x3, then registered again with 0x1. Under the present lines, newFlags is 0x3|0x1 = 0x3. The map is not empty and 0x3 equals mTouchpadFlags, so nothing is sent. The map now holds A with 0x1 while the service still has 0x3. The handleEvent TOUCH branch does not filter by per-callback flags, so A keeps receiving events for the 0x2 class it dropped. The only way to narrow the set is to unregister and register again. That sends TOUCH_UNREGISTER and then a fresh TOUCH_REGISTER, and leaves a window with no touch delivery at all.

What I want is for the register path to compute the same thing the unregister path does. That is the OR of the flags of every registration that will exist after the call. For registration that means the flags of all other callbacks, plus the new flags. The old entry for the same callback must not count. This turns re-registration into a real way to change a subscription, in either direction.

The union logic would then be needed in both methods, so I pull it into two small private helpers next to the TouchCallback class. The first, otherTouchpadFlags, ORs the flags of every entry whose key is not the given callback. It compares with Objects.equals, because HashMap matches keys by equals, and an identity check could disagree with the map's own idea of "the same callback". The second, sendTouchpadFlags, sends TOUCH_REGISTER and records mTouchpadFlags when the value differs or a force flag is set. That is the exact send-and-record block that appears twice today.

I considered a simpler route: put the new entry first, then rebuild the union over all values, just as unregister does now. It would work, but it reverses the order the register path has today, where the service is told before the callback is recorded. Keeping execute ahead of put means a callback is never in the map with flags the service has not been asked for. Handing the excluded callback to the helper keeps that order without a temporary copy of the map.

Calling the helper from unregister after the remove, with the removed callback as the excluded key, is harmless. That key is no longer in the map, so the result is the union of the remaining callbacks, exactly as the inline loop computes it today. The send happens only when the value differs from mTouchpadFlags, which is today's condition too. The empty-map branch with TOUCH_UNREGISTER and the reset to 0 stays as it is.

The first-registration rule has to survive. Today an empty map forces a TOUCH_REGISTER even when the OR equals mTouchpadFlags, for instance a first callback registered with flags 0. I keep that by taking mTouchCallbacks.isEmpty() before the put and passing it as the force argument. mTouchpadFlags is 0 whenever the map is empty, since it starts at 0 and the empty branch of unregister resets it. So for a first registration the computed value is 0 | flags, the same value sent today.

Rerunning the example under the new lines: A alone with 0x3, registered again with 0x1. The map is not empty, the other callbacks contribute 0, and the new value 0x1 differs from 0x3. So TOUCH_REGISTER goes out with 0x1 and mTouchpadFlags becomes 0x1. A second case: A with 0x1 and B with 0x2, so 0x3 was sent. B is then registered again with 0x6. Today that gives 0x3|0x6 = 0x7 and sends it. The new code gives 0x1|0x6 = 0x7 and sends the same. If B is instead registered again with 0x1, today nothing is sent and the service keeps 0x3. The new code sends 0x1. Registering a new callback C with 0x1 alongside A (0x1) sends nothing in both versions, matching the example already in the comment.

One edge worth noting: a lone callback registered again with flags 0 now sends TOUCH_REGISTER with 0 rather than TOUCH_UNREGISTER. The callback is still registered, and this matches what a first registration with 0 already does, so I leave it. A re-registration that changes only the Handler sends nothing. That is still correct, because the union is unchanged.

The comments need to follow. The comment in registerTouchEventCallback that says the old bits are kept becomes false, so I rewrite it to describe the new behaviour with the 0x3 to 0x1 example. The doc on TouchCallback says its flags are kept for unregisterTouchEventCallback, and now both methods use them. The doc on mTouchpadFlags, "OR of the flags of all registered touch callbacks as last sent", becomes accurate rather than approximate, so it can stay. A test should pin down several cases. A lone callback narrowed from 0x3 to 0x1 sends 0x1. Widening still sends the full union. Registering an identical callback again sends nothing. A first registration with 0 still sends TOUCH_REGISTER. Unregistering one of two callbacks still resends only when the union shrinks.

@@ -336,19 +336,14 @@
     @Override
     public void registerTouchEventCallback(TouchEvent.Callback callback, Handler handler, int flags) {
         // The service keeps one flag set per headset, so this sends the OR of all callbacks'
-        // flags. TOUCH_REGISTER goes out for the first callback or when new bits appear: with 0x1
-        // registered, adding 0x2 sends 0x3, while another 0x1 sends nothing.
+        // flags. TOUCH_REGISTER goes out for the first callback or when the union changes: with
+        // 0x1 registered, adding 0x2 sends 0x3, while another 0x1 sends nothing. Registering the
+        // same callback again replaces its Handler and flags, and its old flags no longer count:
+        // a lone callback registered again with 0x1 instead of 0x3 sends 0x1.
         if (handler == null) handler = new Handler();
         synchronized (mTouchCallbacks) {
-            int newFlags = mTouchpadFlags|flags;
-            if (mTouchCallbacks.isEmpty() || newFlags != mTouchpadFlags){
-                Bag req = new Bag();
-                req.put(Key.TOUCHPAD_FLAGS, newFlags);
-                execute(ServiceAction.TOUCH_REGISTER, req);
-                mTouchpadFlags = newFlags;
-            }
-            // Registering the same callback again replaces its Handler and flags, but
-            // mTouchpadFlags keeps the old bits until an unregister recomputes the union.
+            boolean first = mTouchCallbacks.isEmpty();
+            sendTouchpadFlags(otherTouchpadFlags(callback) | flags, first);
             mTouchCallbacks.put(callback, new TouchCallback(callback, handler, flags));
         }
     }
@@ -364,16 +359,7 @@
             } else {
                 // Otherwise the union is rebuilt from the remaining callbacks and resent only if
                 // it changed; removing the 0x2 callback from 0x1 and 0x2 sends 0x1.
-                int newFlags = 0;
-                for (TouchCallback c : mTouchCallbacks.values()){
-                    newFlags |= c.flags;
-                }
-                if (newFlags != mTouchpadFlags){
-                    Bag req = new Bag();
-                    req.put(Key.TOUCHPAD_FLAGS, newFlags);
-                    execute(ServiceAction.TOUCH_REGISTER, req);
-                    mTouchpadFlags = newFlags;
-                }
+                sendTouchpadFlags(otherTouchpadFlags(callback), false);
             }
         }
     }
@@ -639,8 +625,33 @@
     }
 
     /**
-     * Holds one touch registration; flags are kept so unregisterTouchEventCallback can rebuild the
-     * union.
+     * OR of the flags of every registered touch callback except the given one, matched as
+     * HashMap matches keys; callers hold mTouchCallbacks.
+     */
+    private int otherTouchpadFlags(TouchEvent.Callback excluded) {
+        int result = 0;
+        for (Map.Entry<TouchEvent.Callback, TouchCallback> entry : mTouchCallbacks.entrySet()){
+            if (!Objects.equals(entry.getKey(), excluded)) result |= entry.getValue().flags;
+        }
+        return result;
+    }
+
+    /**
+     * Sends TOUCH_REGISTER with the given flags and records them in mTouchpadFlags when they
+     * differ from it or force is set; callers hold mTouchCallbacks.
+     */
+    private void sendTouchpadFlags(int newFlags, boolean force) {
+        if (force || newFlags != mTouchpadFlags){
+            Bag req = new Bag();
+            req.put(Key.TOUCHPAD_FLAGS, newFlags);
+            execute(ServiceAction.TOUCH_REGISTER, req);
+            mTouchpadFlags = newFlags;
+        }
+    }
+
+    /**
+     * Holds one touch registration; flags are kept so registerTouchEventCallback and
+     * unregisterTouchEventCallback can rebuild the union.
      */
     private static class TouchCallback {
         final TouchEvent.Callback callback;
